Every weather screen that shows a temperature repeats the same steps: take the Fahrenheit reading, convert it to Celsius if that is the chosen unit, then append one of the degree snippets before passing the result to Html.fromHtml. Each caller picks the right snippet itself, so the unit letter and the converted number can easily get out of step. The weather helpers should offer one way to get the finished HTML text for a Fahrenheit reading in the chosen unit, with or without the unit letter. The existing constants and conversion must keep working as they do.

Today the helper class offers three raw HTML snippets, `degreesF`, `degreesC` and `degrees`, and a conversion, `fahrenheightToCelsius`, that rounds to the nearest whole degree. Nothing connects them. In the program, the adapter rows and the small weather view each call the conversion and then concatenate the number with `degrees`. The main weather fragment converts three values and then sets its `degree` variable to `degreesC` or `degreesF`. So the rule "if Celsius, convert the number and use the C snippet" lives in every caller rather than next to the data it depends on.

That is the gap I want to close. Forgetting to convert while still appending `degreesC`, or converting and then appending `degreesF`, is easy, and nothing in the helpers prevents it. A single formatter that takes the raw Fahrenheit reading, a flag for Celsius and a flag for whether to show the unit letter puts the choice of number and suffix in one place. The callers stay as they are for now. They can move over one at a time, because the new method returns exactly the string they build by hand today.

I keep Fahrenheit as the input because every caller already holds Fahrenheit and converts only when needed. The formatter picks `fahrenheightToCelsius(fahrenheit)` or the raw value, then appends a suffix. I put the suffix choice in a small private helper, `degreeSuffix(celsius, showUnit)`. It returns `degrees` when the unit is hidden, and otherwise `degreesC` or `degreesF`. That keeps the three constants as the only source of markup, so the superscript "o" is still defined once. I considered returning a `Spanned` from `Html.fromHtml` directly. But the constants are documented as strings that callers pass through `Html.fromHtml` themselves, and returning a string keeps the class free of another framework dependency and easy to test on the JVM. I also considered an enum for the unit, but a boolean matches how callers already branch between C and F.

Two worked examples. For 71 in Celsius with the unit shown, the conversion gives 39 * 5 / 9 = 21.67. The floor is 21, and since 21.67 is at least 21.5 the number is 22. The output is "22" followed by `degreesC`, so "22<sup><small>o</small></sup>C". With the unit hidden it is "22<sup><small>o</small></sup>", which is what the list rows produce now from `high + WeatherUtils.degrees`. For -5 in Celsius, the existing floor logic gives -21, and the formatter yields "-21<sup><small>o</small></sup>C". In Fahrenheit the number passes through unchanged, so 71 with the unit shown gives "71<sup><small>o</small></sup>F".

A few edge cases. When Celsius is off and the unit is hidden, the result is the raw Fahrenheit number plus the bare degree mark, which is correct. Negative numbers need no special handling, because string concatenation of an int already carries the minus sign. The rounding behaviour is inherited entirely from `fahrenheightToCelsius`, so I leave that method untouched. Its comments about 71 and -5 stay true.

Other parts of the file need matching changes. The header comment describes the class as degree snippets, an icon lookup and a conversion, so it should also mention the formatter. The javadoc on the constants says they need HTML rendering. It should point out that the new method picks among them, so a reader of the constants knows the combined path exists. The icon lookup is unrelated and stays as it is. The private helper sits just after it only so that it comes before the public method that uses it.

Nothing a caller relies on changes. The three constants keep their names and values, and `fahrenheightToCelsius` keeps its signature and results. `getConditionsIcon` is untouched. The only additions are one private method and one public static method, so every existing call still compiles and returns the same thing.

A test should pin down all four combinations of the two flags for one reading such as 71: "22" plus the C snippet, "22" plus the bare snippet, "71" plus the F snippet, and "71" plus the bare snippet. It should also cover a negative input like -5, and the 0.5 boundary through a reading whose Celsius value lands just above a half, such as 33 (0.56 rounds to 1). It should also check that the Celsius output with the unit hidden matches the current hand-built `fahrenheightToCelsius(x) + degrees`, so callers can switch over safely.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the weather screens: HTML snippets for degree marks that callers pass through
- * Html.fromHtml, a lookup from an icon code to a condition drawable, and a Fahrenheit to Celsius
- * conversion that rounds to the nearest whole degree.
+ * Html.fromHtml, a lookup from an icon code to a condition drawable, a Fahrenheit to Celsius
+ * conversion that rounds to the nearest whole degree, and a formatter that combines the two into
+ * the ready-to-render temperature text in either unit.
  */
 package com.bridania.master.weather;
 
@@ -14,7 +15,8 @@
 
     /**
      * Each snippet draws a small superscript "o" as the degree sign, so it needs HTML rendering
-     * rather than plain setText.
+     * rather than plain setText. formatTemperature picks among them for callers that would
+     * otherwise convert the number and choose the snippet by hand.
      */
     public static final String degreesF = "<sup><small>o</small></sup>F";
     public static final String degreesC = "<sup><small>o</small></sup>C";
@@ -68,6 +70,17 @@
     }
 
     /**
+     * Picks the snippet that follows a number: the bare degree mark when the unit is hidden,
+     * otherwise the mark with the letter of the chosen scale.
+     */
+    private static String degreeSuffix(boolean celsius, boolean showUnit) {
+        if (!showUnit) {
+            return degrees;
+        }
+        return celsius ? degreesC : degreesF;
+    }
+
+    /**
      * Converts farenheit temp to celsius, rounded to the nearest degree
      */
     public static int fahrenheightToCelsius(int temperature) {
@@ -82,4 +95,16 @@
         }
         return value;
     }
+
+    /**
+     * Builds the HTML for a temperature reported in Fahrenheit, converted to Celsius when asked
+     * and followed by the degree mark, with the unit letter only when showUnit is true. The
+     * result still has to go through Html.fromHtml before it is set on a view.
+     */
+    public static String formatTemperature(int fahrenheit, boolean celsius, boolean showUnit) {
+        // Example: 71 in Celsius with the unit gives "22" followed by degreesC; without the unit
+        // it gives "22" followed by degrees, the same text the list rows build by hand.
+        int value = celsius ? fahrenheightToCelsius(fahrenheit) : fahrenheit;
+        return value + degreeSuffix(celsius, showUnit);
+    }
 }
